Callers of the mail message API have no way to check a send type, message priority, queue priority or recipient kind before passing it in. The setters take plain ints and Strings, and the valid ranges exist only as constants and comments. Callers should be able to ask whether a value is one the message understands, so they can reject bad input early instead of relying on a later ConnectorParamException.

Today the class exposes three families of int constants and one family of String constants. These are the SEND_ values 0 to 2, MESSAGE_PRIO_ 1 to 3, QUEUE_PRIO_ 1 to 9, and RECIPIENT_ "to", "cc" and "bcc". The matching setters, setSendType, setMessagePriority, setQueuePriority and addRecipient, all take the bare primitive or String. The javadoc on setSendType even says the type alone does not limit the value to the constants. A caller holding a value from a form, a config entry or another system has nothing to check it against except copying the bounds by hand. Such copies drift when the constants are read differently. The queue priority comment, for example, makes clear that even values sit between the named levels, and a caller could easily wrongly treat only the five named ones as legal.

I want to add small public static predicates next to the factory method, one per constant family. They derive their bounds from the constants themselves and do not repeat the literal numbers. Static is right because the check does not depend on the delegate instance, and callers can use it before they have a session. I considered turning the ints into an enum, but that would change the setter signatures that the delegate overrides. I also considered having the setters reject values here, but they are abstract, and enforcement is the delegate's business. The predicates only add information and leave every setter and its exception behaviour as it is.

For the ranges I follow the comments exactly. isValidSendType accepts SEND_QUEUED through SEND_DIRECT_WAIT inclusive, and isValidMessagePriority accepts MESSAGE_PRIO_HIGH through MESSAGE_PRIO_LOW. isValidQueuePriority accepts QUEUE_PRIO_HIGHEST through QUEUE_PRIO_LOWEST, including the even values in between. The delegate probably accepts those too, but that still has to be checked. isValidRecipientType compares with equals against the three RECIPIENT_ constants, calling equals on the constant so that a null argument simply yields false. The comparison is case-sensitive, because addRecipient is documented only in terms of these exact Strings.

Some examples: a send type of 2 gives true and 3 gives false. A queue priority of 4 gives true, 0 gives false and 10 gives false. A recipient type of "cc" gives true, while "CC" and null give false. Under the present code none of these questions can be asked at all. Passing 3 to setSendType is only caught, if at all, inside the delegate.

I also extend the javadoc on setSendType to point at the new check, so the comment about the plain int stays accurate and becomes useful. Nothing else in the file moves, and the factory and the abstract setters keep their signatures, so the test that calls createInstance and the delegate stub still compile unchanged. A test should pin the inclusive boundaries of each int range: the low constant, the high constant, and one value either side. It should also cover the even queue priorities, and the null and wrong-case behaviour of the recipient check.

@@ -66,8 +66,38 @@
   }
 
   /**
+   * Tells whether the given value is one of the SEND_ constants.
+   */
+  public static boolean isValidSendType(int type) {
+    return type >= SEND_QUEUED && type <= SEND_DIRECT_WAIT;
+  }
+
+  /**
+   * Tells whether the given value lies between MESSAGE_PRIO_HIGH and MESSAGE_PRIO_LOW.
+   */
+  public static boolean isValidMessagePriority(int priority) {
+    return priority >= MESSAGE_PRIO_HIGH && priority <= MESSAGE_PRIO_LOW;
+  }
+
+  /**
+   * Tells whether the given value lies between QUEUE_PRIO_HIGHEST and QUEUE_PRIO_LOWEST; the even
+   * values between the named levels count as valid.
+   */
+  public static boolean isValidQueuePriority(int priority) {
+    return priority >= QUEUE_PRIO_HIGHEST && priority <= QUEUE_PRIO_LOWEST;
+  }
+
+  /**
+   * Tells whether the given value is one of the RECIPIENT_ constants; null is not.
+   */
+  public static boolean isValidRecipientType(String recipientType) {
+    return RECIPIENT_TO.equals(recipientType) || RECIPIENT_CC.equals(recipientType)
+        || RECIPIENT_BCC.equals(recipientType);
+  }
+
+  /**
    * Takes a plain int, like the SEND_ constants 0 to 2, so the type alone does not limit it to
-   * those values.
+   * those values. Use isValidSendType to check a value before passing it.
    */
   public abstract void setSendType(int type) throws ConnectorParamException;
 
